Each layout test feeds exactly one short buffer, and in the settings and status tests that buffer is all zeros. So nothing shows that a real image cut short is rejected, rather than being half read while its early fields are still present. The tag lists are never cut at all, though their parser is meant to drop a trailing part record. The tests should cut the real images at several lengths, from empty to one byte short, and expect null or the default status every time. The tag tests should cut the real tag bytes at every length and expect only the whole records to be kept.

Today the settings test builds a 2048-byte image and parses it. It then checks the device tag, the NTP port and the NFC password, and that writing back gives the same bytes. Its only short-buffer check is `DeviceConfig2.parse(ByteBuffer.allocate(2047))`, which is a freshly allocated buffer full of zeros. The status test works the same way. Its short case wraps `new byte[463]` and compares only the article number with that of `new DeviceStatus()`.

A zero-filled short buffer proves less than it seems to. Suppose a parser checked the length and still read whatever fields fit. Reading zeros would then mostly give the same answer as the defaults, because an empty article number or a zero voltage look just like defaults. The check would pass either way. The case worth pinning down is the real image cut short. The early fields are then present with real values, and the parser must still give null or the defaults rather than a partly filled result.

The file header also overstates the coverage. It says each test feeds a too-short buffer, but the whitelist/RSL test never cuts its tag bytes. It feeds one RSL array of 20 bytes, two whole 9-byte records plus 2 spare zero bytes, and checks that the part record is dropped. A cut inside the first record, or exactly on a record boundary, is never tried.

I want one small piece of shared machinery. It has two parts. One is a method that gives the lengths to try for a fixed-size image: 0, 1, half the size, and one byte short. The other returns the first n bytes of an image as a fresh buffer, using `Arrays.copyOf`. Trying every length from 0 to 2047 for the settings would mean 2048 parses per run and would add little. The four lengths cover an empty buffer, a buffer too small for any field past the first byte, one that holds many fields, and the boundary itself. Half is where the interesting failure would show. Half of 2048 is 1024, which still holds the device tag at 8, the NTP port at 264 and the NFC password at 289. Half of 464 is 232, which still holds the article number from 1, the version bytes at 17 to 19, the voltage at 24, the signed minimum temperature at 29, the flags at 32 and the IMEI at 52. It does not reach the self-test byte at 388.

For the settings, every cut of the real `bytes` array must parse to null. Take the cut at 1024. Under the present lines it is never tried. Under the new lines it must give null, even though the same parser reads "Pump station 7 north" and 123 from the full image. The one byte short check on zeros stays as it is. The new loop sits beside it, so no check is lost. Each assertion gets a message naming the length, so a failure says which cut broke.

For the status, the test currently calls `b.array()` inline. I need that array under a name so I can cut it. I will call it `bytes`, as the settings test does. For each short length I compare four fields of the parsed status with those of one `new DeviceStatus()`: the article number, the battery voltage, the status flags and the self-test report. At 232 bytes the article number "A001-0117-001", the voltage 3600 and the flags 0x0203 are all inside the cut. A parser that read whatever fitted would give 3600 and the three flags, and the new assertions would catch it. The existing check with 463 zeros stays as well.

`getBattVoltage` is probably a primitive int. It might be a boxed integer instead, and `assertEquals` with a message resolves to the long or the Object overload, so both forms compile. The flags come back as a set and are compared by equality, as the existing flags assertion already does. The self-test result is an enum and compares the same way.

For the tag lists, I can afford every length, because the whitelist bytes are 16 long and the RSL array is 20. The rule the test already states for RSL is that a part record at the end is dropped. I expect `parseTags` uses the same rule for the 8-byte whitelist entries, though that still has to be checked against the parser, and the test will show it. The expected count is then n / 8 for the whitelist and n / 9 for RSL. For the whitelist, lengths 0 to 7 give 0 entries, 8 to 15 give 1, and 16 gives 2, which matches the existing count of 2. For RSL, 0 to 8 give 0, 9 to 17 give 1, and 18 to 20 give 2. The cut at 20 is the array the test already parses, so the loop agrees with the existing assertions at its end point.

Counting alone would not show that the kept record is the right one. So whenever at least one whole record survives, I also check the first entry. For the whitelist, its tag must equal the tag parsed from the full bytes, "12345678-ABC-01-3A". For RSL, its signal level must be -75, the signed reading of 0xB5. A cut at 8 bytes in RSL, one short of a record, must give an empty list and not a record with a missing RSSI byte.

I am leaving the credentials test alone. Its two leading bytes have no stated meaning in the lines I have. The existing case {2, 0} gives null, but I cannot tell what a cut inside an entry would do. It might be null, or it might be an underflow exception. Asserting either would be a guess about behaviour the file does not document. A test that pins down an outcome nobody has specified would not help.

The header comment has to change with this. Its sentence about each test feeding one too-short buffer becomes false, and it is not quite true even now. I will say instead that the fixed-size images are cut at several lengths, from empty to one byte short, and always give null or the default status. The tag lists are cut at every length and keep only their whole records.

Only one import is new, `java.util.Arrays`, which the cutting needs. It goes with the other `java.util` imports. The new helpers sit next to `image` and `text` and use the same Javadoc-less private static style, with a one-line comment each. Nothing outside the test file changes. No parser, writer or byte layout is touched, and every existing assertion stays exactly as it is.

@@ -2,7 +2,9 @@
  * Builds data-set images byte by byte at fixed offsets in little-endian buffers. It parses them
  * with DeviceConfig2.parse, DeviceStatus.fromBuffer, TagEntry.parseTags and TagList.parse, then
  * checks chosen fields. Where a writer exists, it checks that writing back gives the same bytes.
- * Each test also feeds a too-short buffer, which yields null or the default status.
+ * The settings and status images are also cut short at several lengths, from empty to one byte
+ * short, and every cut yields null or the default status. The tag lists are cut at every length
+ * and keep only their whole records.
  */
 package device.config;
 
@@ -13,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -31,6 +34,16 @@
         byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
         // No terminator is written; the zeros already in the buffer end the string.
         for (int i = 0; i < bytes.length; i++) b.put(offset + i, bytes[i]);
+    }
+
+    // Lengths short of a full image: empty, a single byte, half of it, and one byte short.
+    private static int[] shortLengths(int size) {
+        return new int[] {0, 1, size / 2, size - 1};
+    }
+
+    // The first length bytes of a real image, as a fresh buffer, so a cut keeps its early fields.
+    private static ByteBuffer cut(byte[] bytes, int length) {
+        return ByteBuffer.wrap(Arrays.copyOf(bytes, length));
     }
 
     @Test
@@ -62,6 +75,11 @@
         assertArrayEquals(bytes, config.toBuffer().array());
         // One byte short of 2048 gives null rather than a partly filled config.
         assertNull(DeviceConfig2.parse(ByteBuffer.allocate(2047)));
+        // The real image cut short also gives null, even where the cut still holds the device
+        // tag, the NTP port and the NFC password at their offsets (half is 1024 bytes).
+        for (int length : shortLengths(2048)) {
+            assertNull("settings cut to " + length + " bytes", DeviceConfig2.parse(cut(bytes, length)));
+        }
     }
 
     @Test
@@ -74,7 +92,8 @@
         b.putInt(32, 0x0203);                          // battery low + critical, HW error
         text(b, 48 + 4, "351756051523999");            // nb1Info.imei
         b.put(388, (byte) 7);                          // self test: modem
-        DeviceStatus status = DeviceStatus.fromBuffer(ByteBuffer.wrap(b.array()));
+        byte[] bytes = b.array();
+        DeviceStatus status = DeviceStatus.fromBuffer(ByteBuffer.wrap(bytes));
         assertEquals("A001-0117-001", status.getArticleNumber());
         assertEquals(3, status.getFwVersionMajor());
         assertEquals(3600, status.getBattVoltage());
@@ -89,6 +108,17 @@
         // a shorter answer gives the all-default status
         assertEquals(new DeviceStatus().getArticleNumber(),
                 DeviceStatus.fromBuffer(ByteBuffer.wrap(new byte[463])).getArticleNumber());
+        // The real image cut short gives the defaults too, even where the cut still holds the
+        // article number, the battery voltage and the flags (half is 232 bytes).
+        DeviceStatus defaults = new DeviceStatus();
+        for (int length : shortLengths(464)) {
+            DeviceStatus cutStatus = DeviceStatus.fromBuffer(cut(bytes, length));
+            String what = "status cut to " + length + " bytes";
+            assertEquals(what, defaults.getArticleNumber(), cutStatus.getArticleNumber());
+            assertEquals(what, defaults.getBattVoltage(), cutStatus.getBattVoltage());
+            assertEquals(what, defaults.getStatusFlags(), cutStatus.getStatusFlags());
+            assertEquals(what, defaults.getSelfTestReport(), cutStatus.getSelfTestReport());
+        }
     }
 
     @Test
@@ -110,6 +140,19 @@
         assertEquals(tags.get(1).getTag(), scanned.get(1).getTag());
         assertEquals(-75, scanned.get(0).getSignal().getLevel());
         assertEquals(16, scanned.get(1).getSignal().getLevel());
+        // Cut at every length, a list keeps only its whole records: length / 8 whitelist entries
+        // and length / 9 RSL records, so a cut inside the first record gives an empty list.
+        for (int length = 0; length <= bytes.length; length++) {
+            List<app.deviceid.TagEntry> cutTags = app.deviceid.TagEntry.parseTags(Arrays.copyOf(bytes, length), true);
+            assertEquals("whitelist cut to " + length + " bytes", length / 8, cutTags.size());
+            if (length >= 8) assertEquals(tags.get(0).getTag(), cutTags.get(0).getTag());
+        }
+        byte[] rslBytes = rsl.array();
+        for (int length = 0; length <= rslBytes.length; length++) {
+            List<app.deviceid.TagEntry> cutScan = app.deviceid.TagEntry.parseTags(Arrays.copyOf(rslBytes, length), false);
+            assertEquals("RSL cut to " + length + " bytes", length / 9, cutScan.size());
+            if (length >= 9) assertEquals(-75, cutScan.get(0).getSignal().getLevel());
+        }
     }
 
     @Test
